The invite list offers no bulk control over its selection. The public method for clearing all selections has an empty body, so calling it leaves every tapped row selected. There is also no way to select every row at once, and nothing tells the screen when the selection changes. The screen therefore cannot keep a count or an invite button in step without polling for the selected ids. The adapter should clear or select all rows, update the rows on screen at once, and report the new count to an optional listener after taps and bulk actions.

Today selection is stored per row. The click listener in `getItemView` flips `KEY_SELECTED` in that row's own JSONObject and redraws the flag through `setSelect`. `getSelectedIds` walks `datas` and collects the `id` of every object whose flag is true. Keeping the flag in the data is sound, because it survives view recycling. Only single taps can change it, though. `setAllViewUnSelect` is public and suggests a "clear all" ability, but its body is empty. A caller that relies on it to reset the list after sending invites, or on a "clear" action, gets nothing: the flags stay true and `getSelectedIds` keeps returning them.

Here is a concrete case. Take three rows with ids "a", "b" and "c", where the user has tapped "b". With the present code, `setAllViewUnSelect()` followed by `getSelectedIds()` still yields ["b"], and the check icon on "b" stays on screen. After this work the same calls yield an empty list and the icon disappears at once. A new select-all call on that list yields ["a", "b", "c"], with all three checks drawn.

The flags are the easy half. I reuse the loop shape of `getSelectedIds`: walk `datas`, take `optJSONObject(i)`, and `put(KEY_SELECTED, selected)` inside the same try with an empty catch that the click listener uses. I give clearing and selecting one private helper that takes the target boolean, so the two public methods cannot drift apart. `setAllViewUnSelect` keeps its name and signature, since the screen may already call it, and becomes a one-line delegate. A matching select-all method sits beside it with the same naming pattern.

The harder half is the rows already on screen. They read their flag only when bound. Changing the data alone leaves stale checks until each row scrolls away and back. The comment in the click listener names the same concern for single taps: it redraws right away instead of waiting for a rebind. The obvious general fix would be to have the list rebind everything through the base adapter's data-change notification. This file never calls such a method, and I would rather not lean on what the base class probably inherits. I can stay inside this class: remember the flag views that have been bound and redraw them directly.

For that I keep a set of flag ImageViews, filled in `getItemView` right after the existing `setSelect(data, imageFlag)`. A recycled row reuses the same ImageView, so adding it again changes nothing. I back the set with `Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>())` so that views the list drops stop being referenced and the set does not grow with scrolling. Those are standard library classes and need three imports next to the existing `ArrayList` and `List`.

When a bulk action runs, every object in `datas` ends up with the same flag value. Every bound view therefore shows that value, whichever row it belongs to. So I do not need to map views back to their rows; I only need to draw "selected" or "not selected". I split the drawing out of `setSelect` into a small helper that takes a boolean and the ImageView. It sets `R.drawable.icon_check_2x` or clears the drawable, exactly as the existing if/else does. `setSelect` then reads `optBoolean(KEY_SELECTED)` from the data and passes it on. Single-tap behaviour and the comment about clearing recycled views stay true as they stand.

Some edge cases follow from this. A flag view in the list's recycle pool may get redrawn even though it is not visible. That is harmless, because the next bind calls `setSelect` and draws from the row's actual data. An empty `datas` makes both loops do nothing. The bulk call still reports a count of zero, which is the truth.

The second gap is feedback. The screen fetches ids through `getSelectedIds` when it needs them. Something like an invite button that should be enabled only when at least one person is chosen, or a "3 selected" label, has no event to react to. I add a small public nested listener interface with one method that receives the selected count. I also add a setter for it and a private notifier that does nothing when no listener is set. The notifier runs after the redraw in the click listener and at the end of the bulk helper. Those are the only two places where this class changes selection, so the count is reported after every tap and bulk action.

I pass the count and not the list of ids. Building a list on every tap allocates for no reason, and the screen can still call `getSelectedIds` when it actually sends the invites. Because of that, the count also becomes a public method, `getSelectedCount`. It loops over `datas` the way `getSelectedIds` does, tests `optBoolean(KEY_SELECTED)`, and counts matches. The notifier calls it, so the listener and the public query always agree.

I considered keeping a running counter that taps increment and decrement. Recounting is simpler and cannot get out of step, for example when the owner of `datas` swaps in new rows or pre-set flags. Invite lists are short enough that a linear scan per tap costs nothing worth measuring.

To follow the tap path: from the cleared three-row list, a tap on "a" sets its flag to true, draws the check, and calls the listener with 1. A second tap on "a" sets it to false, clears the drawable, and calls the listener with 0. Calling select-all then sets all three flags, draws all bound checks, and calls the listener once with 3, not once per row.

For existing callers, the constructor, `getSelectedIds` and `KEY_SELECTED` are untouched. The order and contents of `getSelectedIds` for a given set of flags are the same as before. The only behaviour a current caller might notice is that `setAllViewUnSelect` now really clears the selection, which its name always promised. The unused private `Holder` class stays where it is; I only insert the new public methods before it.

A test should pin down several things. After a mix of taps, `setAllViewUnSelect` leaves `getSelectedIds` empty and `getSelectedCount` at 0. Select-all returns every id in `datas` order. The listener fires exactly once per bulk call and once per tap, with the matching count. A bound flag ImageView has a null drawable right after clearing without any rebind. A test should also confirm that having no listener set causes no failure on tap or on bulk actions.

@@ -22,7 +22,10 @@
 import com.dranovan.appoi.tool.ImageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,22 @@
 	 * views are recycled.
 	 */
 	public static final String KEY_SELECTED = "timelineIsSelected";
+
+	/**
+	 * Receives the number of selected rows whenever a tap or a bulk action changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Flag views that have been bound to rows. Bulk actions redraw them directly, since the flags
+	 * in datas alone would not show until the list rebinds each row. Weak keys let views the list
+	 * discards be released.
+	 */
+	private final Set<ImageView> boundFlags = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	
 	public TimelineInviteAdapter(Context context, ListViewTool listViewTool, JSONArray datas) {
 		super(context, listViewTool, datas);
@@ -96,6 +115,7 @@
 		}
 		final ImageView imageFlag = (ImageView) itemView.findViewById(R.id.imageFlag);
 		setSelect(data, imageFlag);
+		boundFlags.add(imageFlag);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,13 +130,17 @@
 				// Redrawing right away shows the toggle without waiting for the list to rebind the
 				// row.
 				setSelect(data, imageFlag);
+				notifySelectionChanged();
 			}
 		});
 		return itemView;
 	}
 	
 	private void setSelect(JSONObject data, ImageView imageSelect) {
-		boolean isSelected = data.optBoolean(KEY_SELECTED);
+		drawSelect(data.optBoolean(KEY_SELECTED), imageSelect);
+	}
+
+	private void drawSelect(boolean isSelected, ImageView imageSelect) {
 		if(isSelected) {
 			imageSelect.setImageResource(R.drawable.icon_check_2x);
 		}else{
@@ -125,7 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection on every row and redraws the rows already bound.
+	 */
 	public void setAllViewUnSelect() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every row and redraws the rows already bound.
+	 */
+	public void setAllViewSelect() {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for(int i = 0; i < datas.length(); i++) {
+			JSONObject object = datas.optJSONObject(i);
+			try {
+				object.put(KEY_SELECTED, selected);
+			} catch (JSONException e) {
+			}
+		}
+		// Every row now holds the same flag, so each bound view can be drawn from it directly.
+		for(ImageView imageFlag : boundFlags) {
+			drawSelect(selected, imageFlag);
+		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -142,6 +192,30 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the rows whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < datas.length(); i++) {
+			JSONObject object = datas.optJSONObject(i);
+			if(object.optBoolean(KEY_SELECTED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private class Holder {
 		public ImageView image1, image2;
 	}
